Some topic header tests judge a result at the wrong moment. The delete test waits for the server's topic list to shrink, then immediately expects the app's own list and topic count to have followed. It also never checks that nothing is deleted before the confirm. The report test leaves nobody logged in if its logged-out part fails, and doesn't check that a refused report stays unsent. The ban test accepts any toast, even one from before the click. Each test should wait for the result it checks and fail only for its own reason, with every existing check kept.

The delete test is where the timing problem is plainest. After the positive button is clicked, it waits until the server lists one topic for the current user. On the very next line it requires the adapter of the list beneath to count one row. Those are two different facts. The server drops the topic when it handles the request, and the app can only react once the answer has come back to it.

With two topics posted, the starting values are two on the server and two in the adapter. If the wait samples the server just after the delete is handled but before the answer is delivered, the condition is already true, since the size is 1. The adapter can still count 2 at that moment. The present assertion then fails with 1 expected and 2 found, although the header has done nothing wrong. The topic count of the current user is read in the same unguarded way a moment later.

The wait therefore belongs on the adapter, because that is what the following lines read. In the same interleaving, a wait for an adapter count of 1 sees 2, keeps waiting, and ends once the answer reaches the list. The row text is compared after that. For the topic count I wait until it differs from the count taken earlier and only then compare it with that count minus one. A drop by two is then still reported as a wrong number and not as a wait that runs out.

I keep the server wait as well, but after the list. An app could take the row away before the server has answered, and in that order a bare assertion on the server's list would be early in its turn. Waiting on both sides makes the test independent of which one moves first, and the requirement that the server ends up with one topic stays.

The same test says in its name that the delete comes after a confirm, yet nothing looks at the state between the two clicks. A header that sent the delete as soon as its button was pressed, and showed the dialog merely for form, could pass today: the server would still end at one topic and the list at one row. Checking that the server, the list and the user's count are all unchanged while the dialog is open closes that gap. Asking the server for the topics also gives a premature request a round trip in which to show itself.

Which topic survives deserves a check on the server too. Currently only the row text says so, and the server's list is judged by its size alone. I take the id of the older topic before anything is deleted. The list is newest first, so that is index 1, and I expect the same id at index 0 afterwards. Ids are compared as strings, the way the report check already builds its expected value, so the test does not depend on the id's type.

The report test has a different fault. It sets the current user to null, builds a header for the user's own topic, asserts that the report button is visible, and only then sets the user back. If building the header throws or the button is hidden, the line that restores the user never runs. The cleanup after the test, and probably whatever shares the user manager later, then meets a logged-out state that has nothing to do with them. A try with a finally around precisely that stretch puts the user back in every case.

The visibility assertion has to stay inside the try, before the user returns. The header reads the current user while it is built, so the answer would probably be the same a line later, but the existing check is made while nobody is logged in, and moving it would change what it proves. The click that must be refused comes after the finally, because it has to happen with the creator logged in again.

That method also tells two stories, and the second runs only if the first succeeds. I separate them, so a broken report of another user's topic and a broken refusal of one's own are told apart by name. The first keeps the hidden delete button, the confirm text, the success toast and the id sent to the server. The second keeps the visible report button, the refusal text and the requirement that no new dialog appears.

The refusal has a gap of its own. It is judged by a toast and by the latest dialog, and a header that showed the refusal but sent the report anyway would satisfy both. The server remembers the last parameters of the report call, so I can look there, provided there is an earlier report to compare with. For that reason the separated case first reports the other user's topic. If its id were 7 and the own topic's 8, a wrongly sent report would leave 8 as the type id where 7 is expected.

The alternative would be to require that no report call was ever recorded. What the server hands back for a path nobody has called would still have to be checked, so I prefer the comparison with a known earlier report. It also keeps the dialog check in its present form, since the confirm of that first report is still the latest dialog that should exist. Both cases need the same steps through the confirm, which justifies one small shared method for them.

The ban test waits for any toast at all and then compares the text. The latest toast stays available after it has been shown, so one left from opening the page, for instance, would satisfy the condition immediately. The comparison would then meet the wrong text before the refused like has been answered. Forgetting earlier toasts just before the click means the wait starts from null and ends on something shown later. The exact text, with the end formatted to the minute, is compared as before.

Waiting for the expected text itself is the other choice, and the report path does that for its success toast. For the ban I prefer to wait for a fresh toast and then compare, because a wrongly formatted date then shows up as two strings side by side and not as a wait that merely runs out. The refusal of one's own report suits the same approach, so both use it. The successful report keeps its present wait on the exact text.

None of this asks anything new of the header, so all cases should hold against correct behaviour. To confirm that the sharper checks bite, it is worth temporarily sending the delete before the confirm, and separately sending the report despite the refusal. Each should fail in its own test. The opening comment says that one test clears and restores the current user. That stays true, and I extend it to say that the restoring happens on failure too, and that results are waited for where they are read.

@@ -3,8 +3,9 @@
  * DetailPage that holds only the header, with users "me" and "bob" on a TopicFixture that is
  * started again before each test. Results are read from the header's views and toasts, and from
  * the server, either through the fixture's topic list or through the last parameters the server
- * received. Who counts as logged in comes from UserManager's current user, which one test clears
- * and restores to see the header both ways.
+ * received. The server changes before the app has its answer, so a result is waited for on the
+ * side it is read from. Who counts as logged in comes from UserManager's current user, which one
+ * test clears to see the header both ways, and restores even when it fails.
  */
 package com.elmetia.friend;
 
@@ -101,6 +102,27 @@
         // list is newest first, that is the one just posted.
         sdk.post(creator, "一起来跳");
         return sdk.open(new DetailPage(sdk.topicsOf(creator).get(0))).getPageView();
+    }
+
+    /** Runs the action and gives the toast it leads to, whatever was shown before. */
+    private String toastAfter(Runnable action) {
+        // The latest toast stays readable after it was shown, so older ones are forgotten for the
+        // wait to end on a new one.
+        ShadowToast.reset();
+        action.run();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Reports the header's topic and gives the confirm that the report went through. */
+    private Dialog report(View header) {
+        click(header, R.id.lanvotec_topic_detail_button_report);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals(sdk.activity.getString(R.string.s_kt_confirm_report), text(confirm.findViewById(R.id.lanvotec_dialog_message)));
+        // Clicking the positive button inside the dialog's decor view sends the report.
+        click(confirm.getWindow().getDecorView(), R.id.lanvotec_dialog_positive_button);
+        waitFor(() -> sdk.activity.getString(R.string.s_kt_report_success).equals(ShadowToast.getTextOfLatestToast()));
+        return confirm;
     }
 
     @Test
@@ -117,37 +139,46 @@
     }
 
     @Test
-    public void anothersTopicIsReportedAfterAConfirmButOnesOwnIsNot() {
+    public void anothersTopicIsReportedAfterAConfirm() {
         View header = header(bob);
         // bob's topic offers "me" no delete button.
         assertEquals(View.GONE, header.findViewById(R.id.lanvotec_topic_detail_button_delete).getVisibility());
-        click(header, R.id.lanvotec_topic_detail_button_report);
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals(sdk.activity.getString(R.string.s_kt_confirm_report), text(confirm.findViewById(R.id.lanvotec_dialog_message)));
-        // Clicking the positive button inside the dialog's decor view sends the report; the
-        // server's last report call must carry this topic's id as type_id.
-        click(confirm.getWindow().getDecorView(), R.id.lanvotec_dialog_positive_button);
-        waitFor(() -> sdk.activity.getString(R.string.s_kt_report_success).equals(ShadowToast.getTextOfLatestToast()));
+        report(header);
+        // The server's last report call must carry this topic's id as type_id.
         assertEquals("" + sdk.topicsOf(bob).get(0).getTopicId(), sdk.server.lastParams("message/report/create").get("type_id"));
-
-        // Seen logged out, one's own topic offers a report; once logged in, it is refused.
+    }
+
+    @Test
+    public void onesOwnTopicSeenLoggedOutIsNotReportedOnceLoggedIn() {
+        // bob's topic is reported first, so that a report of the own topic would show by
+        // replacing the parameters the server received last.
+        Dialog confirm = report(header(bob));
+
+        View own;
         UserManager.getInstance().setCurUser(null);
-        // This header is built while nobody is logged in, so it shows a report button even on the
-        // user's own topic.
-        View own = header(sdk.me);
-        assertEquals(View.VISIBLE, own.findViewById(R.id.lanvotec_topic_detail_button_report).getVisibility());
-        UserManager.getInstance().setCurUser(sdk.me);
+        try {
+            // This header is built while nobody is logged in, so it shows a report button even on
+            // the user's own topic.
+            own = header(sdk.me);
+            assertEquals(View.VISIBLE, own.findViewById(R.id.lanvotec_topic_detail_button_report).getVisibility());
+        } finally {
+            // A failure above must not leave the user logged out for what runs next.
+            UserManager.getInstance().setCurUser(sdk.me);
+        }
         // Logged back in as the creator, the click is refused with a toast and opens no new
         // dialog, so the latest dialog is still the first confirm.
-        click(own, R.id.lanvotec_topic_detail_button_report);
-        assertEquals(sdk.activity.getString(R.string.s_kt_report_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(sdk.activity.getString(R.string.s_kt_report_error), toastAfter(() -> click(own, R.id.lanvotec_topic_detail_button_report)));
         assertEquals(confirm, ShadowDialog.getLatestDialog());
+        // Asking for bob's topics first gives a report sent all the same the time to arrive.
+        assertEquals("" + sdk.topicsOf(bob).get(0).getTopicId(), sdk.server.lastParams("message/report/create").get("type_id"));
     }
 
     @Test
     public void ownTopicIsDeletedAfterAConfirmAndLeavesTheUsersTopics() {
         sdk.post(sdk.me, "第一个话题");
         sdk.post(sdk.me, "第二个话题");
+        // Newest first, so index 1 is the first topic, the one the delete must leave alone.
+        String kept = "" + sdk.topicsOf(sdk.me).get(1).getTopicId();
         // The own topics list is opened first so the delete can be seen reaching it.
         UserTopicPage mine = sdk.open(new UserTopicPage(sdk.me, true, null));
         ListView list = (ListView) mine.getPageView().findViewById(R.id.lanvotec_topic_listview);
@@ -164,12 +195,23 @@
         assertEquals(View.GONE, header.findViewById(R.id.lanvotec_topic_detail_button_report).getVisibility());
 
         click(header, R.id.lanvotec_topic_detail_button_delete);
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.lanvotec_dialog_positive_button);
-        // Once the server lists one topic, the list below must hold only "第一个话题".
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // While the confirm is open nothing is deleted, neither on the server nor in the app.
+        assertEquals(2, sdk.topicsOf(sdk.me).size());
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(count, UserManager.getInstance().getCurUser().topicCount);
+
+        click(confirm.getWindow().getDecorView(), R.id.lanvotec_dialog_positive_button);
+        // The server can list one topic before the app has its answer, so the wait is on the list
+        // below itself, which must then hold only "第一个话题".
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        assertEquals("第一个话题", text(TopicFixture.row(list, 0).findViewById(R.id.lanvotec_topic_item_content)));
+        // Any change ends the wait, so that a wrong count is compared and not waited out.
+        waitFor(() -> UserManager.getInstance().getCurUser().topicCount != count);
+        assertEquals(count - 1, UserManager.getInstance().getCurUser().topicCount);
+        // The server has dropped the same topic and kept the other.
         waitFor(() -> sdk.topicsOf(sdk.me).size() == 1);
-        assertEquals(1, list.getAdapter().getCount());
-        assertEquals("第一个话题", text(TopicFixture.row(list, 0).findViewById(R.id.lanvotec_topic_item_content)));
-        assertEquals(count - 1, UserManager.getInstance().getCurUser().topicCount);
+        assertEquals(kept, "" + sdk.topicsOf(sdk.me).get(0).getTopicId());
     }
 
     @Test
@@ -200,12 +242,11 @@
         long until = System.currentTimeMillis() / 1000 + 7200;
         sdk.server.ban(sdk.me.userId, until);
         View header = header(bob);
-        click(header, R.id.lanvotec_topic_detail_button_like);
-        // Any toast ends the wait; the exact text, with the ban end formatted to the minute, is
-        // then compared.
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        // Any toast shown after the click ends the wait; the exact text, with the ban end
+        // formatted to the minute, is then compared.
+        String toast = toastAfter(() -> click(header, R.id.lanvotec_topic_detail_button_like));
         String at = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(until * 1000);
-        assertEquals(sdk.activity.getString(R.string.s_kt_limit_date_format, at), ShadowToast.getTextOfLatestToast());
+        assertEquals(sdk.activity.getString(R.string.s_kt_limit_date_format, at), toast);
         // The refused like leaves bob's topic at zero likes.
         assertEquals(0, sdk.topicsOf(bob).get(0).getLikeCount());
     }
